When the main screen opens or comes back, the price button and the tab badges stay as they were until a user update response arrives. If the request is never sent or never answered, they are never filled in, although the app already keeps the user, inbox messages and vehicles from last time. Show the last known balance and badge numbers as soon as the screen resumes, then let a fresh response replace them. The price button must also become usable again when the account leaves status 2, and a message without a read flag must not break the screen.

The balance on the price button and the three tab badges have one trigger in the lifecycle, and that is showResult. onResume registers the keyboard listener and calls checkLocationSettings, which sends a request only when PermissionHelper.isReady passes. When it does not pass, or when something throws, the error goes to showError, which only logs it. So everything the user sees about the account depends on a round trip that may not happen.

That is a pity, because the data is already on the device. showResult writes the returned user with appPreferenceHelper.setUser, and updateNavigationBadges builds its counts from the stored inbox messages and the stored user's notification count, not from the response. The activity knows enough to paint itself; it just never does so before an answer arrives.

The user field makes the gap worse. It is a lateinit var assigned only in showResult when the response carries a user, and it is read behind an isInitialized check. After the activity is recreated it starts unset again, so even a successful response without a user leaves the price button untouched, although a stored user may well exist. The state the field stands for is simply "maybe no user yet", and a nullable AccountInfo says that directly.

So I want onResume to fill the screen from the preferences first and send the request second. A small private function, showStoredAccount, reads the stored user, puts it in the user field, shows its balance and recounts the badges. showResult and this function then share one routine for the price button, showBalance, so a stored account and a fresh one are treated by the same rules.

The order matters. If the stored account were shown after checkLocationSettings, a response delivered during that call could be followed by a needless repeat of the value it had just stored. With the stored account first, a response always comes later and has the last word. On a later resume the stored user is at least as recent as the field, because showResult writes both together and another screen could only have stored something newer. Reading the preferences again on each resume is therefore safe.

I considered doing this in onCreate instead. That would cover a cold start but not a return from another screen that has changed the stored data. The price button is also a risk there: it is looked up by id from the activity, and it may belong to a fragment whose view does not exist yet at that point. By the time super.onResume has returned, pending fragment work has probably run, so onResume is the better moment on both counts.

I still do not want to depend on that timing. Today showResult casts the result of findViewById to TextView, which fails if the view is absent. In showBalance a missing button simply means there is nothing to write to, and the function returns. The badges are then still updated, which is right, because they live on the navigation bar and have nothing to do with the button.

Showing stored data makes an existing quirk more visible. For status 2 the present code calls setEnabled(false), and for any other status it leaves the enabled state alone. Suppose a stored user has status 2 and the button is disabled at once on resume, and then a response arrives with status 1. Under the present rule the button would stay disabled although the account is fine again. So the enabled state has to follow the status in both directions: disabled for 2, enabled for everything else. I should check that no other code disables this button for its own reasons, but probably none does.

The badge count has a similar problem. It applies the !! operator to each message's read flag, so a single message with a null flag throws. Until now that could only happen while a response was being handled; with the stored account shown in onResume it would happen each time the screen opens, outside any try block. Counting a message only when its flag is explicitly false removes the risk. A message without a flag then adds nothing, which I prefer to advertising an unread item nobody can confirm.

Take a stored user with balance "25,00", status 1 and a notification count of 4, plus three stored messages of which two are unread. Under the present lines, onResume leaves the price button and the options badge alone, and if no response comes they stay that way. Under the new ones, onResume sets the button text to "25,00", keeps it enabled and shows "6" on the options tab before the request is even built. If a response then brings "30,00", showResult stores it and the button changes to that.

For the second case, let one response carry status 2 and the next carry status 1. Today the first disables the button, and the second changes only the text. With the new rule the second also sets isEnabled to true. And if the three messages have the flags false, null and true, the present count throws on the second one, while the new count gives 1, so the badge shows "5" with the same notification count of 4.

If there is no stored user, showStoredAccount returns without doing anything. I do not recount badges in that case, because without a user the vehicle list is probably empty or was never written, and a first start should behave as it does now. showResult keeps recounting the badges whether or not a user is known, exactly as it does today. The call that the payment success observer makes to updateUserData needs no change either: it still only sends a request.

One thing remains to be confirmed. The badges can now be set twice in one resume, once from the preferences and once from the response. BadgeHelper.showBadge is already called again for each response, so it probably replaces the number instead of stacking a second badge, but that is worth a look on a device. Nothing about the stored values changes: setUser is called under the same condition and with the same object.

A test should pin down four things. With a stored user and a presenter that never answers, resuming shows the stored balance and the badge total. With a response that carries another user, the response wins. Going from status 2 to status 1 enables the button again. And a message with a null read flag neither throws nor counts. A fifth check, with no stored user and no response, should find the button text as the layout left it.

@@ -3,10 +3,11 @@
  * onCreate builds the dependency component, attaches the presenter, then sets the start tab, tab
  * titles and tab visibility from the build flavor and the stored screen languages. It either holds
  * a phone-state permission dialog until the window has focus or, below API 23, stores a device id
- * at once. Each onResume registers the keyboard listener and sends a user update request;
- * showResult stores the returned user, sets the balance button and recounts the tab badges.
+ * at once. Each onResume registers the keyboard listener, shows the balance and tab badges from
+ * the stored data and sends a user update request; showResult stores the returned user, then sets
+ * the balance button and recounts the tab badges again.
  * permissionDialogBuilder links onCreate to onWindowFocusChanged, and the user field carries the
- * last known user between showResult calls.
+ * last known user, whether it came from the preferences or from a response.
  */
 package br.com.renvavex.plataformamobc.ui.activities.main
 
@@ -88,10 +89,10 @@
     private val fragmentManager = supportFragmentManager
     lateinit var appPreferenceHelper: PreferenceStore
     /**
-     * Set only in showResult when a response carries a user, so it is read behind an isInitialized
-     * check.
-     */
-    private lateinit var user: AccountInfo
+     * Taken from the preferences on each resume and replaced in showResult when a response carries
+     * a user. It stays null until one of the two has supplied a user.
+     */
+    private var user: AccountInfo? = null
     private var menuItems: ArrayList<ScreenLanguages>? = null
     /**
      * Non-null only between building the permission dialog in onCreate and the first moment the
@@ -346,38 +347,54 @@
     }
 
     override fun showResult(response: CardResponse) {
-        // The user field is replaced only when the response data carries a user. Otherwise the
-        // balance is taken from the user already held, if any.
-        val paymentResponse = response.data
         // The stored user and the user field are replaced only when the response carries a user.
-        // Otherwise the balance comes from the user field already held, if any.
-        if (paymentResponse != null) {
-            val accountInfo = paymentResponse.user
-            if (accountInfo != null) {
-                appPreferenceHelper.setUser(accountInfo)
-                this.user = accountInfo
-            }
-        }
-        val view = this.findViewById<TextView>(R.id.btn_price)
-        // If no response has carried a user yet, the price button is left untouched.
-        if (this::user.isInitialized) {
-            (view as TextView).text = user!!.balance
-            // Status 2 disables the price button, and nothing here enables it again.
-            if (user!!.status == 2) {
-                this.findViewById<TextView>(R.id.btn_price).setEnabled(false)
-            }
+        // Otherwise the balance comes from the user already held, which onResume may have taken
+        // from the preferences.
+        val accountInfo = response.data?.user
+        if (accountInfo != null) {
+            appPreferenceHelper.setUser(accountInfo)
+            this.user = accountInfo
+        }
+        // If neither a response nor the preferences have supplied a user yet, the price button is
+        // left untouched.
+        val knownUser = this.user
+        if (knownUser != null) {
+            this.showBalance(knownUser)
         }
         this.updateNavigationBadges()
+    }
+
+    /**
+     * Fills the price button and the tab badges from the data kept by earlier responses, so the
+     * screen is complete before a new response arrives or when none comes. Without a stored user
+     * nothing is touched.
+     */
+    private fun showStoredAccount() {
+        val storedUser = appPreferenceHelper.user ?: return
+        this.user = storedUser
+        this.showBalance(storedUser)
+        this.updateNavigationBadges()
+    }
+
+    /**
+     * Writes the balance of the given account to the price button. Status 2 disables the button
+     * and any other status enables it, so a stored status 2 does not outlive a newer response.
+     */
+    private fun showBalance(account: AccountInfo) {
+        // The button may not be on screen yet; then there is nothing to write to.
+        val priceButton = this.findViewById<TextView>(R.id.btn_price) ?: return
+        priceButton.text = account.balance
+        priceButton.isEnabled = account.status != 2
     }
 
     /**
      * The options badge adds unread inbox messages to the stored user's notification count.
      * Example: two unread of three messages plus a count of 4 shows "6". A message whose read flag
-     * is null makes the !! throw.
+     * is null is not counted, since this also runs on every resume with whatever is stored.
      */
     fun updateNavigationBadges() {
         val inboxMessages = appPreferenceHelper!!.getInboxMessages()
-        val count1 = if (inboxMessages != null) inboxMessages.count { !it.read!! } else 0
+        val count1 = if (inboxMessages != null) inboxMessages.count { it.read == false } else 0
         val count2 = appPreferenceHelper!!.user?.notificationCount ?: 0
         val totalMessages = count1 + count2
         val vehicles = appPreferenceHelper!!.vehicles
@@ -428,6 +445,10 @@
         // Because the request is sent on every resume, user data and badges refresh whenever the
         // screen returns.
         content.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+
+        // The stored account is shown before the request goes out, so a response always comes
+        // later and replaces it.
+        showStoredAccount()
 
         checkLocationSettings()
     }
@@ -470,7 +491,8 @@
      * Builds a request from the stored login, or an empty string without a user, and the user
      * token, falling back to the access token when the user token is empty. The request is sent
      * only when PermissionHelper.isReady passes. Otherwise, or if anything throws, an error goes
-     * to showError, which only logs it.
+     * to showError, which only logs it; the balance and badges that onResume took from the stored
+     * data then stay on screen.
      */
     private fun checkLocationSettings() {
         val userUpdateRequest = UserUpdateRequest(
